The cache row on the settings screen misreports the cache. The size only counts files lying directly in the two image cache folders and ignores anything in subfolders. It adds bytes in a float, so large caches lose precision. Everything is forced into MB, and anything under 0.1 MB shows as 0.00MB. Tapping the row then says there is no cache, even when there is some. After clearing, the label is simply set to zero without checking what is left. The screen should measure the whole cache exactly and show it in a sensible unit. Any non-empty cache should be clearable, and the screen should report what clearing actually freed and what remains.

Today getCacheSize passes each of the two folders from ImageCacheUtil to calcCacheSize. That method walks only the direct entries of a folder and adds File.length() for each. A subfolder entry contributes only its own length, which on most file systems is a small block size and not its contents. The sum is kept in a float. The result travels to the handler boxed as a Float and lands in the float field cacheSize. If the cache library ever nests files, for example by hashing keys into subfolders, most of the cache is invisible to this screen.

The float causes a second problem. A float has a 24-bit mantissa, so from 16777216 bytes upward it can no longer hold every whole byte. Adding a 1-byte file to 16777216f leaves 16777216f. Summing thousands of small image files one by one past that point keeps dropping the low bits, and the total drifts below the real figure. convertByteSizeInMBSize then goes through Float.toString. That hides the binary expansion, but it cannot recover bytes that were already lost.

The display side has its own awkwardness. showCacheSize forces anything below 104857.6 bytes to 0 and always prints MB. onCleanCache uses the same 104857.6 threshold to refuse with "现在没有缓存，不用清理哦". Take a cache of 51200 bytes. Today the label reads "0.00MB" and a tap says there is nothing to clean, yet 50 KB is sitting on disk. At the other end, a 3221225472-byte cache shows as "3072.00MB", which is awkward to read. Finally, the MESSAGE_CLEAR_CACHE_SUCC branch sets cacheSize to 0f unconditionally. The screen claims everything is gone even if BitmapLoader.clearDiskCache left files behind, and the two folders it measured may not both be covered by that call.

I want byte-exact counting over the whole folder tree, a unit chosen to fit the size, and a re-measurement after clearing so the label and the tip tell the truth. I also want the confirmation dialog to state how much is about to be cleared. That is cheap once the formatting exists, and it helps the user decide.

For counting I add a private recursive method that returns a long. It descends into directories and adds File.length() for plain files. It returns 0 for a null folder, a non-directory, or a folder whose listFiles() returns null, which happens when the folder disappears or cannot be read mid-walk. I do not rework calcCacheSize. It is public, something may call it, and its documented shallow behaviour is part of its contract. It stays exactly as it is, and getCacheSize simply stops using it. Recursion follows directory symlinks, but app cache folders normally hold none, so I do not add cycle detection.

getCacheSize also gets a guard. getReserveImageCacheDir is probably a fallback location, and on a device without external storage it may well resolve to the same path as getImageCacheDir. In that case the current code counts the same files twice. I compare the absolute paths. When they match, the folder is counted once. getCanonicalPath would be stricter, but it throws IOException, and absolute paths from the same helper are very likely already normalised. Whether the two can really coincide still has to be checked against ImageCacheUtil, but the guard costs nothing when they differ.

The size now flows as a long. The calculation worker's local becomes a long, obtainMessage boxes it into a Long, and the MESSAGE_CALC_CACHE_SIZE branch casts msg.obj to Long. The field cacheSize becomes a long starting at 0L. The existing comment about the cast is updated to name Long, so it does not keep promising a Float.

Formatting picks the largest unit the value reaches. Below 1024 bytes it prints the whole number followed by "B". Otherwise it divides by 1024, 1024², or 1024³ and appends "KB", "MB", or "GB". The division happens in BigDecimal, built from the long, with two decimals rounded half up. This keeps the existing rounding rule while starting from an exact byte count instead of a float. I put the unit sizes in named constants next to the message ids rather than repeating 1024 products inline. This single formatter replaces convertByteSizeInMBSize, which is private, and showCacheSize becomes a one-line call to it.

With the new lines, 1572864 bytes still gives "1.50MB", the same as today. 51200 bytes gives "50.00KB" instead of "0.00MB". 3221225472 bytes gives "3.00GB" instead of "3072.00MB". An empty cache gives "0B". One edge I accept: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.00KB" rather than jumping to "1.00MB". It is still correct, and choosing the unit after rounding would complicate the code for little gain.

Because the label now shows small sizes honestly, the clean threshold has to follow, or the screen would show "50.00KB" and then say there is no cache. onCleanCache now refuses only when cacheSize is 0 or less, with the same tip text as before. The running-calculation and running-clearing checks keep their order ahead of the size test. I rewrite its doc comment, since the 0.1 MB statement would otherwise be false.

Clearing changes as follows. After BitmapLoader.clearDiskCache returns, the clearing worker calls getCacheSize again and sends the remaining byte count as a Long in MESSAGE_CLEAR_CACHE_SUCC, instead of an empty message. The handler still cancels the loading dialog first and still bails out if the activity is finishing. It then computes the freed amount as the previous cacheSize minus the remainder, floored at zero. That is sound because onCleanCache never starts a clear while a calculation is pending, so cacheSize holds the latest measurement. If nothing remains, the old "已经清空所有缓存啦" tip is shown. Otherwise the tip names both the freed amount and what could not be removed. Then cacheSize takes the remainder and the label is redrawn, instead of being forced to 0f. If clearDiskCache turns out to cover only the main folder, users will see the reserve folder's leftovers reported. That is accurate, and it points at a gap worth checking in the library.

The confirmation dialog text gains a leading "当前缓存共" plus the formatted size. The rest of the message and the buttons stay unchanged. The dialog only opens when no calculation is running, so the size it quotes is current.

A test should pin down several things. A cache folder with a nested subfolder must be counted in full. Sizes of 0, 500, 51200, 1572864, and 3221225472 bytes must render as "0B", "500B", "50.00KB", "1.50MB", and "3.00GB". A non-empty cache under 0.1 MB must now open the confirmation dialog. After a successful clear of everything, the label must read "0B" and the tip must be "已经清空所有缓存啦". A test that asserts the old "0.00MB" label for an empty cache would need its expected text updated, because that label now reads "0B".

@@ -50,7 +50,11 @@
     private static final int MESSAGE_CLEAR_CACHE_SUCC = 0;
     private static final int MESSAGE_CALC_CACHE_SIZE = 1;
 
-    private float cacheSize = 0f;
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
+    private long cacheSize = 0L;
     private boolean isCalculatingCacheSize = false;
     private boolean isLogonOut = false;
     private boolean isCleaningCache;
@@ -152,16 +156,16 @@
     }
 
     /**
-     * The checks run in order: a running calculation or clearing wins over the size test, and only
-     * a size of at least 0.1 MB (104857.6 = 0.1 × 1024 × 1024 bytes) opens the confirmation
-     * dialog.
+     * The checks run in order: a running calculation or clearing wins over the size test, and any
+     * cache of at least one byte opens the confirmation dialog, so whatever the size label shows
+     * can be cleared.
      */
     private void onCleanCache(){
         if(isCalculatingCacheSize){
             Tip.show(this, "正在计算缓存大小~");
         }else if(isCleaningCache){
             Tip.show(this, "正在清理缓存");
-        }else if(cacheSize < 104857.6){
+        }else if(cacheSize <= 0L){
             Tip.show(this, "现在没有缓存，不用清理哦");
         }else{
             showCleanCacheDialog();
@@ -221,7 +225,8 @@
     }
 
     private void showCleanCacheDialog(){
-        new AlertDialog(this, "是否清除所有缓存？缓存文件可以用来帮你节省流量，但较大时会占用较多磁盘空间。确定开始清理吗？", "确定", "取消", new AlertDialog.Callback(){
+        // The dialog only opens when no calculation is running, so cacheSize is the latest measurement.
+        new AlertDialog(this, "当前缓存共" + formatByteSize(cacheSize) + "。是否清除所有缓存？缓存文件可以用来帮你节省流量，但较大时会占用较多磁盘空间。确定开始清理吗？", "确定", "取消", new AlertDialog.Callback(){
             @Override
             public boolean onOk() {
                 LoadingDialog.create(SettingActivity.this, "正在清理缓存...");
@@ -250,10 +255,18 @@
                 if(isFinishing() || isFinished()){
                     return;
                 }
-                Tip.show(SettingActivity.this, "已经清空所有缓存啦");
+                // The worker measured what is left after clearing and boxed it into msg.obj as a
+                // Long; anything that could not be deleted stays in the label instead of a forced zero.
+                long remainingSize = (Long)msg.obj;
+                long freedSize = Math.max(0L, cacheSize - remainingSize);
+                if(remainingSize <= 0L){
+                    Tip.show(SettingActivity.this, "已经清空所有缓存啦");
+                }else{
+                    Tip.show(SettingActivity.this, "已清理" + formatByteSize(freedSize) + "，还有" + formatByteSize(remainingSize) + "缓存未能清除");
+                }
 
                 isCleaningCache = false;
-                cacheSize = 0f;
+                cacheSize = remainingSize;
                 showCacheSize();
                 break;
             case MESSAGE_CALC_CACHE_SIZE:
@@ -262,8 +275,8 @@
                 }
 
                 isCalculatingCacheSize = false;
-                // The worker boxed its float into msg.obj, and this cast expects exactly a Float.
-                cacheSize = (Float)msg.obj;
+                // The worker boxed its long into msg.obj, and this cast expects exactly a Long.
+                cacheSize = (Long)msg.obj;
                 showCacheSize();
                 break;
             }
@@ -277,9 +290,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread because it lists files on disk. This local shadows the
-                // field, which only the handler writes.
-                float cacheSize = getCacheSize();
+                // Runs off the UI thread because it walks the cache folders on disk. This local
+                // shadows the field, which only the handler writes.
+                long cacheSize = getCacheSize();
                 handler.obtainMessage(MESSAGE_CALC_CACHE_SIZE, cacheSize).sendToTarget();
             }
         }).start();
@@ -288,20 +301,34 @@
     private void startClearCache() {
         new Thread(new Runnable(){
             public void run() {
-                // Blocks this worker until the disk cache is cleared, so the success message is
-                // sent only afterwards.
+                // Blocks this worker until the disk cache is cleared, then measures again, so the
+                // success message carries what really remains on disk.
                 BitmapLoader.clearDiskCache();
-                handler.sendEmptyMessage(MESSAGE_CLEAR_CACHE_SUCC);
+                long remainingSize = getCacheSize();
+                handler.obtainMessage(MESSAGE_CLEAR_CACHE_SUCC, remainingSize).sendToTarget();
             }
         }).start();
     }
 
-    private float getCacheSize(){
-        // The total is the sum of the two image cache directories that ImageCacheUtil reports; no
-        // ignore file is given for either.
-        float externalCacheSize = calcCacheSize(ImageCacheUtil.getImageCacheDir(this), null);
-        float internalCacheSize = calcCacheSize(ImageCacheUtil.getReserveImageCacheDir(this), null);
+    private long getCacheSize(){
+        // The total is the sum of the two image cache directories that ImageCacheUtil reports,
+        // including everything nested inside them. When both resolve to the same directory it is
+        // counted only once.
+        File imageCacheDir = ImageCacheUtil.getImageCacheDir(this);
+        File reserveCacheDir = ImageCacheUtil.getReserveImageCacheDir(this);
+        long externalCacheSize = calcDirSize(imageCacheDir);
+        if(isSameDir(imageCacheDir, reserveCacheDir)){
+            return externalCacheSize;
+        }
+        long internalCacheSize = calcDirSize(reserveCacheDir);
         return externalCacheSize + internalCacheSize;
+    }
+
+    private boolean isSameDir(File first, File second){
+        if(first == null || second == null){
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     /**
@@ -326,21 +353,54 @@
         return size;
     }
 
+    /**
+     * Adds File.length() of every file below dir, descending into subdirectories, and returns 0
+     * when dir is null, not a directory or cannot be listed. Unlike calcCacheSize it counts whole
+     * bytes in a long, so large caches are summed without float rounding.
+     */
+    private long calcDirSize(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return 0L;
+        }
+        File[] fileList = dir.listFiles();
+        if(fileList == null){
+            return 0L;
+        }
+        long size = 0L;
+        for(File f : fileList){
+            if(f.isDirectory()){
+                size += calcDirSize(f);
+            }else{
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
     private void showCacheSize(){
-        // sizes below 0.1 MB are shown as zero
-        if(cacheSize < 104857.6){
-            cacheSize = 0f;
-        }
-        String size = convertByteSizeInMBSize(cacheSize);
-        cleanCacheSizeTxt.setText(size + "MB");
-    }
-
-    private String convertByteSizeInMBSize(float byteSize){
-        // Goes through Float.toString so that BigDecimal starts from the short decimal form rather
-        // than the float's binary expansion, then rounds half up to two places. For example,
-        // 1572864 bytes gives 1.5 and the string "1.50".
-        BigDecimal bd = new BigDecimal(Float.toString(byteSize/1024/1024));
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        cleanCacheSizeTxt.setText(formatByteSize(cacheSize));
+    }
+
+    /**
+     * Formats a byte count in the largest unit it reaches, from B up to GB, with two decimals
+     * rounded half up for KB and above. For example, 1572864 bytes gives "1.50MB", 51200 bytes
+     * gives "50.00KB" and 0 gives "0B".
+     */
+    private String formatByteSize(long byteSize){
+        if(byteSize < SIZE_KB){
+            return Math.max(0L, byteSize) + "B";
+        }else if(byteSize < SIZE_MB){
+            return convertByteSize(byteSize, SIZE_KB) + "KB";
+        }else if(byteSize < SIZE_GB){
+            return convertByteSize(byteSize, SIZE_MB) + "MB";
+        }
+        return convertByteSize(byteSize, SIZE_GB) + "GB";
+    }
+
+    private String convertByteSize(long byteSize, long unitSize){
+        // Divides in BigDecimal starting from the exact byte count, then rounds half up to two
+        // places.
+        BigDecimal bd = new BigDecimal(byteSize).divide(new BigDecimal(unitSize), 2, BigDecimal.ROUND_HALF_UP);
         return bd.toPlainString();
     }
 
